On the check-in screen, a single tap on a nearby place posts a check-in straight away. A stray tap while scrolling checks the user in at the wrong place and replaces the list with that place's screen. When the request fails, the user only sees a short toast and has to find and tap the same row again.

The screen should ask the user to confirm the tapped place by name and address before anything is sent. A failed check-in should offer to retry that same place or go back to the list. Extra taps must never send a second check-in.

Today the item click listener hands `places.get(position)` directly to a new `CheckInTask`. The task shows a `ProgressDialog` in `onPreExecute`, posts `user_id` and `place_id` in `doInBackground`, and in `onPostExecute` either shows a long toast with `R.string.connection_error_try_again` or stores the place on the account and starts `PlaceActivity`. There is no step between the tap and the network request. On a scrolling list of nearby places that is fragile: a touch meant to stop a fling counts as a click. The check-in is then recorded on the server and the account's checked-in place is overwritten, with no chance to back out.

The failure path is also thin. When `doInBackground` returns false because the status was not 200, or the JSON did not parse, or `success` was not 1, the user gets a toast and the bare list. To try again they must find the same row and tap it again. Nothing on screen says which place failed.

There is a third weakness in the same flow. `ProgressDialog` is cancelable by default, so the back key dismisses it while the request is still running. The list is then touchable again. A second tap starts a second `CheckInTask`, and two posts for possibly two different places race each other. Both `onPostExecute` calls then write the account and start `PlaceActivity`.

So the purpose is one thing: make checking in deliberate. First comes a confirmation that names the place. Then a failure offers a retry for that same place. Throughout, at most one check-in is under way from this screen. All of it stays inside this activity. The server protocol, the posted parameters, the success test and the success path into `PlaceActivity` stay exactly as they are.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. That is in the platform, like the `ProgressDialog` the file already uses, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's title is a plain "Check in here?". The file already hard-codes "Please wait" for the progress message, so a literal matches its style and needs no new string resource. The message is the place's name, followed by the address on a second line when there is one. The OK button, using `android.R.string.ok`, runs `new CheckInTask().execute(place)` exactly as the click listener does today. Cancel uses `android.R.string.cancel`. I considered marking a row as selected and adding a separate "check in" button. That would need a layout change outside this class, and a dialog says the same thing with less machinery.

For the failure path I replace the toast with a second `AlertDialog`. Its message is the same `R.string.connection_error_try_again`, so the wording the user sees does not change. A "Retry" button runs a new `CheckInTask` for the same `Place` the failed task held in its `place` field, and Cancel goes back to the list. I keep a single retry dialog for all failures rather than trying to tell a rejected check-in from a network error. The task only returns a `Boolean`, and splitting that would mean reading more of the response than the current protocol handling does.

One edge case matters for the failure dialog. `onPostExecute` can run after the user has pressed back twice: once to dismiss the progress dialog and once to leave the screen. The activity is then finishing, and showing an `AlertDialog` on it risks a window token error. A toast has no such problem. So when `isFinishing()` is true, the failure branch keeps today's toast and returns. Otherwise it offers the retry. The success branch is untouched.

To keep to one check-in at a time I add a boolean `checkInPending` on the activity. The click listener sets nothing itself. It returns early when the flag is set, and otherwise calls the new confirmation method, which sets the flag before showing the dialog. The flag stays set through the confirmation, the running task and the retry dialog. It is cleared only when the user declines, either with the Cancel button on either dialog or with a cancel of the dialog by back or an outside touch. A second tap during any of those phases is therefore ignored. That covers the case where the progress dialog was dismissed with back while the post is in flight. On success the activity finishes, so leaving the flag set there is harmless.

Clearing the flag needs two listeners, a `DialogInterface.OnClickListener` for the negative button and a `DialogInterface.OnCancelListener` for back and outside touches. `setOnDismissListener` on the builder would cover both, but it is a newer API than the rest of this screen relies on. Both dialogs share the same two listeners, so I keep them as final fields next to the flag. They only touch `checkInPending`, so initialising them at construction is safe. They are only invoked later, from dialogs shown after `onCreate`.

Two examples make the difference concrete. Say the user taps the third row, position 2, and the server answers status 200 with `success` equal to 1. Today the post for `places.get(2).getPlaceId()` goes out immediately. With the new lines a dialog first shows that place's name and address. Nothing is posted until OK. After OK the same post runs, the account gets the same checked-in place id, and `PlaceActivity` receives the same `placeId`, `placeName` and `placeAddress` extras. If the user presses Cancel instead, nothing is posted, the flag clears, and the list accepts taps again.

Second example: the same tap confirmed, but the server answers status 500. `doInBackground` returns false in both versions. Today the user sees the long toast and the list. Now, unless the activity is finishing, a dialog shows the same connection error text with Retry and Cancel. Retry posts the same `place_id` again without the user hunting for the row. Cancel clears the flag and leaves the list as it is today.

For the address line in the confirmation I only append it when `getAddress()` is neither null nor empty. Otherwise the dialog would print "null" or end in a blank line. The rows themselves keep showing whatever the address is, as before. The order of `places` and its use as a position index are unchanged, so the comment on that field stays true. The file's header comment describes the failure path as a toast, so I update it to describe the confirmation and the retry offer.

Callers are unaffected. The main screen starts this activity with a plain `Intent(this, CheckInActivity.class)` and expects nothing back. `CheckInTask` keeps its name, its type parameters and its public visibility. The only behaviour another screen could notice is that `PlaceActivity` is reached one dialog later than before.

A test should pin down that a click on a row opens the confirmation and starts no task, and that OK starts exactly one post with that row's place id. A second click while the confirmation, the request or the retry dialog is open must start nothing. Cancel and back on either dialog must make the list clickable again. A false result must show the retry dialog, and Retry must post the same place id. With the activity finishing, a false result must fall back to the toast without showing a dialog.

@@ -1,13 +1,17 @@
 /*
- * Lists the places near the user from the local database and checks in at the one tapped.
- * CheckInTask posts the user and place ids to postCheckIn.php off the UI thread. On success it
- * stores the place as the account's checked-in place and replaces this screen with PlaceActivity
- * for it. On failure it shows a toast and leaves the list open.
+ * Lists the places near the user from the local database and checks in at the one tapped once
+ * the user confirms it in a dialog naming the place. CheckInTask posts the user and place ids to
+ * postCheckIn.php off the UI thread. On success it stores the place as the account's checked-in
+ * place and replaces this screen with PlaceActivity for it. On failure it offers to retry the same
+ * place or to go back to the list; if the screen is already finishing it shows a toast instead.
+ * Only one check-in is pending at a time.
  */
 package com.teltevio.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,25 @@
 	 * Place directly.
 	 */
 	ArrayList<Place> places;
+	/**
+	 * True from the tap that opens the confirmation until the user declines or the check-in
+	 * succeeds, so a further tap cannot open another dialog or post a second check-in.
+	 */
+	boolean checkInPending = false;
+
+	final DialogInterface.OnClickListener releaseOnDecline = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			checkInPending = false;
+		}
+	};
+
+	final DialogInterface.OnCancelListener releaseOnBack = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			checkInPending = false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +90,52 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				new CheckInTask().execute(places.get(position));
+				if (checkInPending)
+					return;
+				confirmCheckIn(places.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the tapped place before anything is posted, so a stray tap while
+	 * scrolling does not check in at the wrong place.
+	 */
+	void confirmCheckIn(final Place place) {
+		checkInPending = true;
+		String message = place.getName();
+		if (place.getAddress() != null && place.getAddress().length() > 0)
+			message += "\n" + place.getAddress();
+		new AlertDialog.Builder(this)
+				.setTitle("Check in here?")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CheckInTask().execute(place);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, releaseOnDecline)
+				.setOnCancelListener(releaseOnBack)
+				.show();
+	}
+
+	/**
+	 * Offers to post the check-in for the same place again after a failure, or to return to the
+	 * list.
+	 */
+	void offerRetry(final Place place) {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.connection_error_try_again)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CheckInTask().execute(place);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, releaseOnDecline)
+				.setOnCancelListener(releaseOnBack)
+				.show();
 	}
 
 	public class CheckInTask extends AsyncTask<Place, Void, Boolean> {
@@ -116,7 +182,13 @@
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
 			if (!result) {
-				Toast.makeText(CheckInActivity.this, R.string.connection_error_try_again, Toast.LENGTH_LONG).show();
+				// A dialog cannot be shown on a finishing activity (back pressed during the
+				// request), so fall back to the toast there.
+				if (isFinishing()) {
+					Toast.makeText(CheckInActivity.this, R.string.connection_error_try_again, Toast.LENGTH_LONG).show();
+					return;
+				}
+				offerRetry(place);
 				return;
 			}
 			// The account is updated only after the server has confirmed, so the local checked-in
